When the batch list adapter is created with a fromWhere value that is neither of the two known names, tapping a batch silently does nothing. A null value, or a missing reference to the chosen activity, only crashes once somebody taps a row. These mistakes should be rejected with an IllegalArgumentException when the adapter is created, with a message saying which argument is wrong. The activity that is not chosen may still be null. A batch_name that is not a String should still raise ClassCastException, but the message should identify the row and the offending value.

The adapter's arguments have to agree with each other: fromWhere picks one of two activities, and the reference for that activity has to be present. Nothing checks the pairing when the adapter is built. The constructor goes straight to storing its arguments, and the first code that depends on the pairing is the click listener. A wiring mistake made while a screen is being set up therefore stays hidden until a user touches a row.

There are three ways this goes wrong. If fromWhere matches neither name, both conditions are false, no activity method is called, and notifyDataSetChanged still runs, so the tap looks as if it was handled although nothing happened. If fromWhere is null, the call to equalsIgnoreCase on it throws a NullPointerException. If fromWhere is right but its activity is null, the call to addBatchOrStudent or removeBatchOrStudent throws the same way. The silent case is the worst, because it leaves no trace at all.

Take fromWhere as "activitySendAssigment", with one letter missing. Today the adapter builds, the rows draw, and every tap ends in a pointless rebind. With the check in place, construction throws IllegalArgumentException with the message: fromWhere must be "activitySend" or "activitySendAssignment" but was "activitySendAssigment". Seeing the accepted spellings beside the received one makes the typo obvious at once.

The constructor is the right place for this, because it receives all three values together and its caller is the code that made the mistake. The stack trace then points at the line that chose the arguments. Throwing from the listener instead would end the silence, but it would still need a tap, and the trace would start in the framework's click handling, far from the cause. Logging a warning and carrying on would leave the user with a list that does not respond.

I choose IllegalArgumentException because the fault lies in what was passed. For a missing reference, the message quotes fromWhere and names the type of the null argument. Passing "activitySendAssignment" with a null ActivitySendAssignment gives: fromWhere is "activitySendAssignment" but the ActivitySendAssignment argument is null. Today the same pair builds happily and fails with a NullPointerException on the first tap.

The check must not become stricter than the routing. The header comment says only the chosen activity needs to be set, so a null for the other one has to stay legal, and the check looks only at the reference that fromWhere selects. Case does not matter today either, so "ACTIVITYSEND" with a real ActivitySend must keep working. I use equalsIgnoreCase in the check just as the listener does, so both accept exactly the same strings.

To keep the two from drifting apart, I put both names in private constants and use them in the check and in the listener. Calling equalsIgnoreCase on the constant rather than on fromWhere also means a null argument simply fails to match and falls through to the branch that reports it. That message prints null without quotation marks, so it cannot be confused with the four-letter string "null".

In the listener I keep the shape of the branches, including the else-if on the second name. A plain else would be shorter now that the constructor vets the value, but fromWhere is a package-private field that is not final, so other code in the package could in principle reassign it. Probably nothing does, but an else would then send an unknown value to the assignment activity, which is worse than the explicit comparison. The comment there, which describes an unmatched value as a case that happens, is no longer right and has to say that the constructor has checked the pairing.

The other weak error is in binding. The label is cast directly from the map entry to String, so a batch_name of another type throws ClassCastException. That exception can name the types involved but not the row, and in a list filled from loosely typed maps the row is what one needs to find the bad record. Suppose the entry at position 3 holds the Integer 12. Today the cast fails without mentioning position 3; afterwards the message reads: batch_name in row 3 must be a String but is java.lang.Integer: 12.

I keep the exception type there instead of converting the value with String.valueOf. Converting would show "12" and hide a data problem, and it would turn a missing name into the visible text "null". A null batch_name passes through to setText today, and the new lookup lets it through as well, so a row without a name still binds as it does now. Rows are numbered from zero in the message, matching the adapter position.

I leave class_id and the list alone. A null class_id fails at class_id.equals("1") while the first row is being bound, and a null list fails in getItemCount, so both show up when the list is displayed and on a line that gives the culprit away. The faults worth moving are those that wait for a tap or disappear entirely. Extending the constructor to every argument would also reject more combinations than the problem calls for.

There is one change that callers can notice beyond the better messages. An adapter built with an unknown fromWhere, or without the chosen activity, used to be usable as long as nobody tapped it, for example with an empty list; it now fails at creation. That is the intent, but the places that construct the adapter still have to be checked for a misspelt name or for an activity reference filled in too late. The comments on the class and on the field need to state the new rule, since the field's comment currently demands only that the value be non-null at tap time.

Tests should pin down the constructor first: an unknown name, a null name, and each valid name with its own activity missing all throw IllegalArgumentException, while each valid name in mixed case with the other activity null is accepted. Then a tap with class_id "1" should reach addBatchOrStudent on the chosen activity, and any other class_id should reach removeBatchOrStudent. For binding, a String and a null should bind without error, and an Integer should give a ClassCastException whose message contains the row and the type.

@@ -2,6 +2,8 @@
  * Shows batches by batch_name as tappable labels and routes each tap, by row index, to
  * ActivitySend or ActivitySendAssignment. fromWhere, compared ignoring case with "activitySend" or
  * "activitySendAssignment", chooses the target, so only that activity reference needs to be set.
+ * The constructor throws IllegalArgumentException when fromWhere is neither name or when the
+ * activity it chooses is null, so a wrong pairing shows up before any row is tapped.
  * class_id sets the mode: "1" gives black text on a stroked background and taps call
  * addBatchOrStudent, while any other value gives white on blue and taps call removeBatchOrStudent.
  * Each tap ends by rebinding the whole list.
@@ -26,6 +28,12 @@
 
 public class AdapterSendBatchList extends RecyclerView.Adapter<AdapterSendBatchList.IndexViewHolder> {
 
+    /**
+     * The accepted values of fromWhere, compared ignoring case.
+     */
+    private static final String FROM_SEND = "activitySend";
+    private static final String FROM_SEND_ASSIGNMENT = "activitySendAssignment";
+
     private LayoutInflater inflater;
     Context context;
     String class_id;
@@ -33,13 +41,20 @@
     ActivitySend activitySend;
     ActivitySendAssignment activitySendAssignment;
     /**
-     * Matched with equalsIgnoreCase against the two activity names. It must not be null when a row
-     * is tapped.
+     * Matched with equalsIgnoreCase against FROM_SEND and FROM_SEND_ASSIGNMENT. The constructor
+     * accepts neither null nor any other value.
      */
     String fromWhere;
 
+    /**
+     * Only the activity chosen by fromWhere has to be set, the other one may be null.
+     *
+     * @throws IllegalArgumentException if fromWhere is not one of the two activity names, or if
+     *                                  the activity it chooses is null
+     */
     public AdapterSendBatchList(Context context, String class_id, ActivitySend activitySend,
                                 ActivitySendAssignment activitySendAssignment, ArrayList<Map> mapArrayListBatchs, String fromWhere) {
+        checkTarget(fromWhere, activitySend, activitySendAssignment);
         this.context = context;
         this.class_id = class_id;
         this.mapArrayListBatchs = mapArrayListBatchs;
@@ -75,9 +90,7 @@
     @Override
     public void onBindViewHolder(final IndexViewHolder holder, final int position) {
 
-        // The cast requires batch_name to be a String or null, or binding throws
-        // ClassCastException.
-        holder.tv_class_name.setText((String) mapArrayListBatchs.get(position).get("batch_name"));
+        holder.tv_class_name.setText(batchNameAt(position));
         if (class_id.equals("1")) {
             holder.tv_class_name.setTextColor(ContextCompat.getColor(context, R.color.black));
             holder.tv_class_name.setBackgroundResource(R.drawable.stroke_text_view_background);
@@ -89,21 +102,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When fromWhere matches neither name, no activity is called, yet
-                // notifyDataSetChanged still runs in both branches.
+                // The constructor has checked that fromWhere is one of the two names and that the
+                // activity it chooses is set.
                 if (class_id.equals("1")) {
-                    if (fromWhere.equalsIgnoreCase("activitySend")) {
+                    if (FROM_SEND.equalsIgnoreCase(fromWhere)) {
                         activitySend.addBatchOrStudent(position);
-                    } else if (fromWhere.equalsIgnoreCase("activitySendAssignment")) {
+                    } else if (FROM_SEND_ASSIGNMENT.equalsIgnoreCase(fromWhere)) {
                         activitySendAssignment.addBatchOrStudent(position);
                     }
                     // Rebinds every row, so the labels and the positions captured in new listeners
                     // reflect whatever the activity changed in the shared list.
                     notifyDataSetChanged();
                 } else {
-                    if (fromWhere.equalsIgnoreCase("activitySend")) {
+                    if (FROM_SEND.equalsIgnoreCase(fromWhere)) {
                         activitySend.removeBatchOrStudent(position);
-                    } else if (fromWhere.equalsIgnoreCase("activitySendAssignment")) {
+                    } else if (FROM_SEND_ASSIGNMENT.equalsIgnoreCase(fromWhere)) {
                         activitySendAssignment.removeBatchOrStudent(position);
                     }
                     notifyDataSetChanged();
@@ -116,6 +129,44 @@
     @Override
     public int getItemCount() {
         return mapArrayListBatchs.size();
+    }
+
+    /**
+     * Checks that fromWhere is one of the two activity names and that the activity it chooses is
+     * set. The other activity is not looked at.
+     */
+    private static void checkTarget(String fromWhere, ActivitySend activitySend,
+                                    ActivitySendAssignment activitySendAssignment) {
+        if (FROM_SEND.equalsIgnoreCase(fromWhere)) {
+            if (activitySend == null) {
+                throw new IllegalArgumentException("fromWhere is \"" + fromWhere
+                        + "\" but the ActivitySend argument is null");
+            }
+        } else if (FROM_SEND_ASSIGNMENT.equalsIgnoreCase(fromWhere)) {
+            if (activitySendAssignment == null) {
+                throw new IllegalArgumentException("fromWhere is \"" + fromWhere
+                        + "\" but the ActivitySendAssignment argument is null");
+            }
+        } else {
+            throw new IllegalArgumentException("fromWhere must be \"" + FROM_SEND + "\" or \""
+                    + FROM_SEND_ASSIGNMENT + "\" but was "
+                    + (fromWhere == null ? "null" : "\"" + fromWhere + "\""));
+        }
+    }
+
+    /**
+     * Returns the label of a row, or null when the row has no batch_name.
+     *
+     * @throws ClassCastException if batch_name is not a String, naming the row, type and value
+     */
+    private String batchNameAt(int position) {
+        Object batchName = mapArrayListBatchs.get(position).get("batch_name");
+        if (batchName != null && !(batchName instanceof String)) {
+            throw new ClassCastException("batch_name in row " + position
+                    + " must be a String but is " + batchName.getClass().getName()
+                    + ": " + batchName);
+        }
+        return (String) batchName;
     }
 
     public class IndexViewHolder extends RecyclerView.ViewHolder {
